The sleep timer tests only ever run a single countdown, and only ever set minutes on the picker. Two things a user does all the time go unchecked: starting a new countdown after stopping one, and setting an hour. Add tests that pin down both. A second Start must again play sound, post the notification and count down from the full time. An hour on the picker must appear in the hours field of the Stop label and count down like minutes do.

Both tests set `tpHourMin.setCurrentMinute(1)` and click `btnStart`. That gives the "Stop(0:1:00)" label and a run of sound and notification 2. The first test stops the countdown once and then ends. The second lets the countdown run out and then ends. The screen is never asked to start again after Stop. That is where stale state would show: a handler still posting ticks, an old remaining time, or a service flag left off. The hours field of the label is also always 0, so a countdown given only an hour is never exercised. The comment describes the label as hours:minutes:seconds, but nothing pins the hours part.

I want two new cases, not more asserts in the existing tests. Each existing test already has one clear story, and pushing a restart onto the end of the first one would blur what it proves. Both new cases start from the picker and click Start, so I first add a small private helper that sets the minutes and clicks Start. The new tests read more plainly with it. The existing tests stay as they are, so none of their checks are touched or loosened.

The restart case starts one minute, idles two seconds and clicks Stop, checking "Start" is back. It then starts one minute again. After the second start the label must read "Stop(0:1:00)" and not carry anything over from the first run. `service.isPlaying()` and `notified()` must both be true again. After `idle(2)` the label must read "Stop(0:0:57)", the same drop the existing tests show for a fresh 60-second run. If the first countdown's ticks were still running, the label would fall faster than that, and this assert would catch it.

The hour case calls `setCurrentHour(1)` on the same picker and leaves minutes at zero. The total is then 3600 seconds, and following the documented format the label is "Stop(1:0:00)", with sound and notification on. After `idle(2)` the same three-second drop as the minute case gives 3597 seconds, which formats as "Stop(0:59:57)". That also checks that the countdown rolls over from the hour into minutes. `setCurrentHour` takes a 0–23 value whatever the picker's 12/24-hour display is, so 1 is safe. The picker probably does not reset minutes between calls, but the setup builds a fresh activity for each test, so minutes start at zero here.

The two new tests need no new imports: `assertEquals` and `assertTrue` are already imported, and `idle` and `notified` are already in use. I leave the hour case running at the end instead of stopping it. The setup builds a new service and activity for every test, as the existing countdown-end test already relies on.

@@ -46,6 +46,11 @@
         return shadowOf(manager).getNotification(2) != null;
     }
 
+    private void startMinutes(int minutes) {
+        timer.tpHourMin.setCurrentMinute(minutes);
+        timer.btnStart.performClick();
+    }
+
     @Test
     public void setTimeCountsDownWithSoundAndStopEndsIt() {
         // Opening the screen also starts the service.
@@ -88,4 +93,32 @@
         assertFalse(service.isPlaying());
         assertFalse(notified());
     }
+
+    @Test
+    public void startAfterStopRunsFreshCountdown() {
+        startMinutes(1);
+        idle(2);
+        timer.btnStart.performClick();
+        assertEquals("Start", timer.btnStart.getText().toString());
+
+        // A second Start begins from the full time again, with sound and notification.
+        startMinutes(1);
+        assertEquals("Stop(0:1:00)", timer.btnStart.getText().toString());
+        assertTrue(service.isPlaying());
+        assertTrue(notified());
+        idle(2);
+        assertEquals("Stop(0:0:57)", timer.btnStart.getText().toString());
+    }
+
+    @Test
+    public void hourOnPickerShowsInLabelAndCountsDown() {
+        timer.tpHourMin.setCurrentHour(1);
+        timer.btnStart.performClick();
+        assertEquals("Stop(1:0:00)", timer.btnStart.getText().toString());
+        assertTrue(service.isPlaying());
+        assertTrue(notified());
+        idle(2);
+        // The hour rolls over into minutes as the countdown starts.
+        assertEquals("Stop(0:59:57)", timer.btnStart.getText().toString());
+    }
 }
